The list adapter can only append a single row or replace the whole list. Inserting in the middle, appending a batch, replacing, removing or reordering a row means editing the shared list by hand and calling a notify method, usually notifyDataSetChanged. That rebinds every row and drops the list animations. The adapter should offer these edits itself and notify only the rows they touch. Once rows can be removed or moved without a full rebind, a tap on a row should report where that row is now in the data. A tap on a row that is on its way out should be ignored.

Today the adapter holds `mData` by reference and exposes `setData`, `getData`, `clearData` and `addItem(T)`. Only `addItem` sends a precise notification, `notifyItemInserted(mData.size() - 1)`. Every other change a caller wants goes through the shared list plus a notify call of the caller's choosing. Adapters in this program react to selection with `notifyItemChanged(lastSelectedItem)`, so callers already care about per-row updates. They just have no help for structural edits, and `notifyDataSetChanged` is the easy default.

Take a list [A, B, C] and a page of two more items, D and E. Today the natural path is `getData().addAll(...)` followed by `notifyDataSetChanged()`. RecyclerView then treats all five rows as possibly changed and rebinds the three that were already on screen. What the adapter should do is append and call `notifyItemRangeInserted(3, 2)`. The same holds for a single insertion at an index, a replacement, a removal and a move. Each has a matching notify call, and getting the index right is easiest where the list edit happens.

I want five operations, named to fit the existing API. `addItem(int position, T item)` inserts at an index and calls `notifyItemInserted(position)`. `addData(Collection<? extends T>)` appends a batch with one range insert. `setItem(int, T)` replaces a row and calls `notifyItemChanged(position)`. `removeItem(int)` removes a row, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo. `moveItem(int, int)` reorders one row with `notifyItemMoved`.

`addData` takes a `Collection` rather than a `List` so sets and other views can be passed. That needs the `java.util.Collection` import.

I am deliberately not adding a remove-by-value overload next to `removeItem(int)`. One adapter here is `AppAdapter<Any>`, and a boxed-integer element type would make the two overloads ambiguous or quietly pick the index version. Callers can find the index with `getData().indexOf(x)` and call `removeItem` with it.

I also looked at diffing the old list against the new one inside `setData`. That does not work with the by-reference contract. Callers often mutate the same list and pass it back, so old and new are one object and any diff finds nothing. Explicit operations fit that contract, and `setData` and `clearData` keep their full-refresh behaviour unchanged.

`addData` needs care with its count. If a caller passes the adapter's own list, `addAll` copies it first and then appends, so the list grows during the call. Reading `items.size()` afterwards would report twice the real number of inserted rows. So I capture both the start index and the count before `addAll`. With [A, B] and `addData(getData())`, start is 2, the count is 2, the list becomes [A, B, A, B], and the notification is `notifyItemRangeInserted(2, 2)`. A null or empty collection returns early without any notification.

`moveItem` is `mData.add(to, mData.remove(from))` followed by `notifyItemMoved(from, to)`. With [A, B, C, D] and `moveItem(0, 2)`, A is removed to give [B, C, D] and inserted at index 2 to give [B, C, A, D]. A therefore ends at index 2, which is exactly what `notifyItemMoved(0, 2)` tells the view. When `from == to` I return early so no pointless notification is sent.

Out-of-range indices are left to the list's own `IndexOutOfBoundsException`. That matches how `getItem` already behaves. Because the list is shared, all these methods also change the caller's list, as `clearData` already does. I am extending the class comment to say that the adapter's own edit methods notify only the rows they touch and, like `clearData`, act on the caller's list.

The second part concerns clicks. The row click listener passes `getLayoutPosition()`, the position from the last layout pass. With `notifyDataSetChanged` everywhere, the layout and adapter positions rarely drift apart. Once rows are removed, inserted or moved with fine-grained notifications, they can. Other holders are not rebound, and during the pending update and animation the layout position can still be the old index. Take [A, B, C] and `removeItem(0)`. A tap on B's row before the next layout would report 1, which is now C, or past the end for the last row. The removed row itself has no adapter position at all.

So the listener will read `getAdapterPosition()`, which accounts for pending updates and returns `RecyclerView.NO_POSITION` for a removed row. When it gets `NO_POSITION`, the click is dropped instead of handing -1 to a listener that will likely index into the data. This call exists in every androidx RecyclerView release, which keeps me independent of the exact library version. The holder's comment is updated to describe the new position and the ignored case.

Callers compile unchanged. The additions are new overloads or new names. `getItem`, `onBindView`, `findViewById` and the holder constructor keep their signatures, and the Kotlin subclasses that call `notifyItemChanged` themselves keep working. Tests should pin down several things:
- `addData` on an empty adapter, on a non-empty one, with an empty collection, and with the adapter's own list, checking both the contents and the inserted range.
- `addItem` at 0 and at `size()`.
- `removeItem` returning the removed element.
- `moveItem` forward, backward and onto its own index.
- A click on a row after a removal reports the shifted index.
- No listener call happens when the adapter position is `NO_POSITION`.

@@ -12,12 +12,17 @@
 import com.brinovia.feasyhome.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over a list of T. The list given to {@link #setData(List)} is kept by reference, so
- * changes the caller makes to it show after a notify call.
+ * changes the caller makes to it show after a notify call. Changes made through the adapter's own
+ * methods ({@link #addItem(Object)}, {@link #addItem(int, Object)}, {@link #addData(Collection)},
+ * {@link #setItem(int, Object)}, {@link #removeItem(int)} and {@link #moveItem(int, int)}) notify
+ * only the rows they touch, so the list animates instead of rebinding every row; like
+ * {@link #clearData()}, they change the caller's list too, as it is the same object.
  */
 public abstract class AppAdapter<T> extends BaseAdapter<AppAdapter<T>.AppViewHolder> {
 
@@ -41,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the end of the list and notifies only the inserted range. Does nothing
+     * when the collection is null or empty.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read both before adding: items may be this very list, which grows during addAll.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -56,6 +76,12 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /** Inserts the item at the position (0 to {@link #getCount()}), shifting later rows down. */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     /**
      * The item at a position, cast to the type the caller names, as in {@code getItem<Any>(position)}
      * (Kotlin). Inside a view holder, {@link AppViewHolder#getItem(int)} gives the item as T.
@@ -63,6 +89,28 @@
     @SuppressWarnings("unchecked")
     public <V> V getItem(int position) {
         return (V) mData.get(position);
+    }
+
+    /** Replaces the item at the position and rebinds that row only. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the position, shifting later rows up, and returns it. */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Moves the item at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -77,15 +125,21 @@
 
     /**
      * A row inflated from a layout. When the adapter has an item click listener at the time the
-     * holder is created, clicks on the row go to it.
+     * holder is created, clicks on the row go to it with the row's current position in the data;
+     * a click on a row that is being removed, or whose position is not yet known, is ignored.
      */
     public abstract class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppViewHolder(@LayoutRes int id) {
             super(LayoutInflater.from(getContext()).inflate(id, getRecyclerView(), false));
             if (getOnItemClickListener() != null) {
-                itemView.setOnClickListener(view -> getOnItemClickListener()
-                        .onItemClick(getRecyclerView(), view, getLayoutPosition()));
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOnItemClickListener().onItemClick(getRecyclerView(), view, position);
+                });
             }
         }
 
